Several tests in the visualizer activity suite depend on things they never set, and one can hang. The orientation test leaves the shared portrait flag set to true, and no test puts back the shared position index. The step-through test assumes the device cannot run OpenGL ES 2 but never says so. The tick test waits for the activity's Visualizer with no time limit, so a run where the Visualizer is never created never finishes. Each test should set the device state it depends on and leave the shared statics as it found them. The wait should end in a clear failure.

The suite drives VisualizerActivity through Robolectric and relies on two kinds of shared state. The first is the pair of statics in SharedPaints. start writes SharedPaints.index before building the activity, and the orientation test writes SharedPaints.portrait. The second is the device configuration that the shadow ActivityManager reports, which decides whether type 4 can run. The tearDown method only ends the activity lifecycle. Neither static is ever put back, and the configuration is set in only one test.

Take the portrait flag first. orientationItemRequestsTheOrientationOfTheFlag sets SharedPaints.portrait to false, then clicks item 100 and asserts that the flag is true. When the test ends the flag is still true. JUnit gives no promised order between methods, so whichever test runs next builds its activity with portrait already requested. Any other test class that touches SharedPaints is affected the same way. Because the static belongs to the JVM and not to the test, Robolectric's per-test reset probably does not restore it. The index behaves the same way. stepsThroughTheTypesAndSkipsHeavyOnesTheDeviceCannotRun leaves it at -1, and every later reader sees -1 unless something writes it again. Inside this class start always overwrites it, but nothing outside the class is protected.

I want each test to find the statics as they were and leave them that way. The simplest form is a @Before method that records SharedPaints.index and SharedPaints.portrait into instance fields. tearDown then writes them back. The write-back goes in a finally block around the lifecycle teardown. If pause, stop or destroy throws in tearDown, for example after a test failed halfway through the lifecycle, the statics are still restored, and one failure does not spread into the next test. I considered resetting both to fixed values such as 0 and false. Restoring the recorded values is more honest, because this class does not own those statics and should not decide their resting values for other suites. I store the saved index as an int. start takes an int and the tests compare the field against int literals, so the field is almost certainly an int, but that still has to be checked against SharedPaints.

The orientation test keeps its own reset to false. Its comment explains that the reset makes the later true come from the click and not from an earlier test, and that still holds. Once tearDown restores the flag, the test no longer passes its true on to whatever runs next. The renderingResumesOnReturnAndDestroyDropsThePendingHide test sets controller to null so tearDown skips the lifecycle. Its comment says tearDown "skips it". After the change tearDown still does part of its job in that case, because it restores the statics, so that comment needs a small correction. The class comment at the top describes tearDown as only ending the lifecycle, so it gets one more sentence about the statics.

The OpenGL level comes next. showsHeavyTypeWhenTheDeviceCanRunIt builds a ConfigurationInfo with reqGlEsVersion 0x20000 and hands it to the shadow ActivityManager. The step-through test says in a comment that type 4 cannot run because there is no OpenGL ES 2, yet it sets nothing. It works only because of what the shadow reports when no configuration has been set. If that default ever changes, or if shadow state carried over between tests, the first forward click would show type 4 instead of type 1. The assertions would then fail with a message that points nowhere near the cause. I want that test to state its premise as the heavy test does.

Both tests need to say "the device reports this OpenGL ES level". That calls for one small private helper that takes the reqGlEsVersion value and installs it on the shadow ActivityManager. The heavy test calls it with 0x20000, as today. The step-through test calls it with 0x10000, meaning OpenGL ES 1.0, before it starts the activity. The value uses the same packing as reqGlEsVersion, major version in the upper 16 bits, which is why 0x20000 means 2.0. I chose 0x10000 over 0 because it names a real device that lacks ES 2, which is what the comment describes. This assumes the activity treats anything below 0x20000 as unable to run type 4. The existing comment says 0x20000 "makes type 4 runnable", so that is probably the check, but it is worth confirming. The helper removes the repeated shadowOf cast, but the point is that the step-through test now sets its own premise.

The hang is the most concrete fault. visualizerTicksOncePerInterval reads audioController by reflection and loops on its visualizer field, sleeping 1 ms per round until the field is non-null. Its own comment admits the loop would spin forever if the field were never set. Suppose the activity fails to create the Visualizer, or the field is renamed, or creation moves to a path the test does not drive. The test then never returns, and the build waits until some outside timeout kills the whole run. That hides every other result from the same run.

I considered a JUnit timeout on the whole test. That would end the run, but the failure would only say the test timed out. It would not say what the test was waiting for, and it would also limit the 150-round measuring loop that follows. A deadline on the wait alone is more precise. The loop moves into a helper that computes a deadline from System.nanoTime plus a fixed allowance. Each round re-reads the field, and once the deadline has passed it calls fail with a message saying that audioController's visualizer was not set within that many milliseconds. Otherwise it sleeps 1 ms and tries again. I compare with System.nanoTime() - deadline > 0 rather than a plain greater-than, so the comparison stays correct even if the nanoTime values wrap. The allowance goes in a named constant of 5000 ms. That is far longer than creating the Visualizer should take, but it ends a broken run quickly. fail needs a new static import, and the @Before method needs org.junit.Before.

Here is an example. Say the visualizer field is never set. Today the loop runs Thread.sleep(1) without end and the test never reports. With the new lines it runs for about 5000 ms and then fails with that message. Say instead the field is set after about 20 ms. Today the loop exits after roughly 20 rounds and returns the Visualizer. The new helper does the same, because the deadline is nowhere near. The ticks check that follows, ticks.get() <= ms / 14 + 2, is untouched. With 320 ms it still allows at most 24 ticks.

The portrait example runs as follows. The orientation test runs and leaves SharedPaints.portrait true. Say the value before the suite was false. Today the next test starts with true. With the new lines @Before records false before the orientation test, the click sets true and the assertions see true, then tearDown writes false back. The index works the same way. After the step-through test the index is -1 today, and with the new lines it is restored to the value recorded at setUp.

None of this loosens a check. Every assertion stays as it is. The step-through test gains an explicit precondition, and the tick test gains a failure where it used to hang. The comment in the tick test that talked about spinning forever must change to say the wait now fails after VISUALIZER_WAIT_MS.

@@ -6,13 +6,15 @@
  * across pause and resume, the private handler after destroy, orientation menu item 100, how often
  * the Visualizer is polled, and VisualizerFactory.release clearing FLAG_KEEP_SCREEN_ON. The
  * controller field lets tearDown end the lifecycle. Tests that destroy the activity themselves set
- * it to null so it is not destroyed twice.
+ * it to null so it is not destroyed twice. tearDown also puts back SharedPaints.index and
+ * SharedPaints.portrait as setUp found them, so no test depends on what ran before it.
  */
 package net.fenvaro.tool.visualizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,17 @@
      * Null when no activity was started, or when a test has already taken it through destroy.
      */
     private ActivityController<VisualizerActivity> controller;
+
+    /**
+     * How long the tick test waits for audioController's visualizer before it fails.
+     */
+    private static final long VISUALIZER_WAIT_MS = 5000;
+
+    /**
+     * SharedPaints statics as they stood when the test began, put back in tearDown.
+     */
+    private int savedIndex;
+    private boolean savedPortrait;
 
     private VisualizerActivity start(int index) {
         // Set before the activity is built, because the activity reads this static at creation as
@@ -67,11 +81,52 @@
         return controller.get();
     }
 
+    @Before
+    public void setUp() {
+        savedIndex = SharedPaints.index;
+        savedPortrait = SharedPaints.portrait;
+    }
+
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The tests and the activity write these statics; putting them back here keeps the
+            // next test, in this class or another, from starting with what this one left.
+            SharedPaints.index = savedIndex;
+            SharedPaints.portrait = savedPortrait;
+        }
+    }
+
+    /**
+     * Makes the shadow ActivityManager report the given OpenGL ES level, packed as in
+     * reqGlEsVersion: major version in the upper 16 bits, minor in the lower.
+     */
+    private static void reportGlEsVersion(int version) {
+        ConfigurationInfo info = new ConfigurationInfo();
+        info.reqGlEsVersion = version;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+    }
+
+    /**
+     * Polls audioController's visualizer field every millisecond and returns it once set, or fails
+     * the test when VISUALIZER_WAIT_MS pass without it.
+     */
+    private static Visualizer waitForVisualizer(Object audio) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(VISUALIZER_WAIT_MS);
+        Visualizer v;
+        while ((v = ReflectionHelpers.getField(audio, "visualizer")) == null) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("audioController's visualizer was not set within " + VISUALIZER_WAIT_MS
+                        + " ms");
+            }
+            Thread.sleep(1);
+        }
+        return v;
     }
 
     /**
@@ -90,6 +145,9 @@
 
     @Test
     public void stepsThroughTheTypesAndSkipsHeavyOnesTheDeviceCannotRun() {
+        // The device reports OpenGL ES 1.0, so type 4 cannot run. This is stated here rather than
+        // left to whatever the shadow reports when nothing has been set.
+        reportGlEsVersion(0x10000);
         VisualizerActivity a = start(0);
         // Position 0 holds type 7, which is drawn by SimpleVisualizerJni.
         assertTrue(shown(a) instanceof SimpleVisualizerJni);
@@ -113,11 +171,8 @@
 
     @Test
     public void showsHeavyTypeWhenTheDeviceCanRunIt() {
-        ConfigurationInfo info = new ConfigurationInfo();
         // Reports OpenGL ES 2.0 in reqGlEsVersion, which makes type 4 runnable.
-        info.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+        reportGlEsVersion(0x20000);
         VisualizerActivity a = start(1);
         // Position 1 holds type 4, now shown by OpenGLVisualizerJni in mode 4.
         assertTrue(shown(a) instanceof OpenGLVisualizerJni);
@@ -133,7 +188,8 @@
         controller.resume();
         assertTrue(shown(a).isRendering());
 
-        // The test ends the lifecycle itself and clears the field, so tearDown skips it.
+        // The test ends the lifecycle itself and clears the field, so tearDown skips the lifecycle
+        // and only puts back the SharedPaints statics.
         controller.pause().stop().destroy();
         controller = null;
         // Reads the private mHandler by reflection: after destroy no message with what 8 may still
@@ -155,13 +211,11 @@
     @Test
     public void visualizerTicksOncePerInterval() throws Exception {
         VisualizerActivity a = start(0);
-        // audioController's visualizer field is filled in while the test runs, so the loop polls
-        // it every millisecond and would spin forever if it were never set.
+        // audioController's visualizer field is filled in while the test runs, so it is polled
+        // every millisecond, and the test fails instead of hanging if it is still unset after
+        // VISUALIZER_WAIT_MS.
         Object audio = ReflectionHelpers.getField(a, "audioController");
-        Visualizer v;
-        while ((v = ReflectionHelpers.getField(audio, "visualizer")) == null) {
-            Thread.sleep(1);
-        }
+        Visualizer v = waitForVisualizer(audio);
         final AtomicInteger ticks = new AtomicInteger();
         // Counts each time the shadow Visualizer is asked for a waveform, which happens once per
         // tick.
